The test base can start the plugin once per test, but it offers no clean way to stop it and start it again on the same data folder. A test that wants to check that nexuses, config or lang changes survive a reboot must call start a second time, which leaves the first server running and never stopped, and must repeat the version and add-ons by hand. Tests need a single step that reboots the same server on the same folder and returns what that reboot printed, so persistence can be checked the way a server owner would see it.

Today `start` builds a new `StandInServer` on `folder.getRoot()`, loads the plugin from target/classes and enables it. The only place a server is ever stopped is the `@After` method `stop`, and it only stops whatever `server` holds at that moment. The data folder is shared between starts, because every start is rooted in the same temporary folder, so a second start within one test does see what the first one wrote. What it does not do is stop the first server. Calling `start("1.8.8")` twice reassigns `server` and `plugin`, the first instance is dropped without `stop`, and whatever the plugin does on disable, probably including writing nexus.json, never runs for it.

So a test like "create nexus A, reboot, check that A is still listed" has no honest way to be written. The author would have to call `server.stop()` directly, then remember the exact version string and add-ons passed the first time, then call `start` again, and then work out which console lines belong to the reboot. The header comment already says the helpers exist so that JSON can be read after stop; a reboot is the natural next step and it should be as short as `run` or `ticks`.

I want a `restart` step that stops the current server, starts a fresh one with the same version and add-ons on the same folder, and returns the lines that the stop and the new start printed. To do that the base has to remember what `start` was given, so I keep the version and a copy of the add-ons in two private fields set at the top of `start`. I clone the varargs array so that a caller reusing and changing its own array cannot alter what the reboot uses. Because `start` itself is reused, the new `server` and `plugin` fields end up pointing at the rebooted instances, and the `@After` method then stops the right one.

I considered making `start` stop any running server before building a new one. That would fix the leak too, but it silently changes what an existing second call to `start` does, and a test might rely on a second start with a different version. A separate `restart` leaves `start` exactly as it is and makes the intent readable in the test.

The "lines printed since" logic now appears in `run`, `ticks` and `restart`, so I pull it into one private `since(int from)` helper that copies `out.subList(from, out.size())` into a new `ArrayList`. The existing comment about copying moves there with it, and `run` and `ticks` return the same lists as before.

Edge cases: calling `restart` before any `start` has no server and no remembered version, so it throws an `IllegalStateException` with a plain message instead of failing with a null pointer deep inside. If the test has already called `stop()` itself, `restart` calls `server.stop()` once more on the old instance; whether the stand-in server tolerates a second stop still has to be checked, but this is the same double stop that an explicit `stop()` followed by the `@After` already causes today. If the new start fails after the new `StandInServer` is built, `server` already holds the new instance, so the `@After` still stops it.

Examples. Today, after `startWithPlayers()` and `run("Alex /znexus create A")`, a second `start("1.8.8")` leaves the first server alive, and nexus.json may not yet hold `"name": "A"` because nothing disabled the plugin. With the new step, `restart()` stops the first server, starts a 1.8.8 server on the same folder, and returns the disable and enable lines; `read("nexus.json")` afterwards reflects the saved state. A test that did `start("1.8.8", "someAddon")` gets the add-on back after `restart()` without naming it again.

A test should pin down that a nexus created before `restart()` is still shown by `/znexus show` afterwards, that `plugin` is a different instance after the reboot, and that `restart()` without a prior `start` throws. The header comment also gains a sentence saying the plugin can be restarted on its folder.

@@ -2,7 +2,8 @@
  * Base for tests that start the built plugin on a StandInServer rooted in a temporary folder and
  * collect every console line into out. run and ticks return only the lines that one step printed,
  * and the file helpers reach the plugin's data folder, so JSON can be written before start or read
- * after stop.
+ * after stop. restart stops the server and starts it again on the same folder, so tests can check
+ * what the plugin keeps across a reboot.
  */
 package fr.galdedex.znexus;
 
@@ -39,8 +40,13 @@
 	protected final List<String> out = new CopyOnWriteArrayList<>();
 	protected StandInServer server;
 	protected JavaPlugin plugin;
+	/** Version and add-ons of the last start, so that restart can boot the same server again. */
+	private String version;
+	private String[] addons;
 
 	protected void start(String version, String... addons) throws Exception {
+		this.version = version;
+		this.addons = addons.clone();
 		server = new StandInServer(folder.getRoot(), version + "-R0.1-SNAPSHOT", out::add, addons);
 		// The single URL holds the built plugin, which is taken as the first plugin returned.
 		plugin = server.loadPlugins(new File("target/classes").toURI().toURL()).get(0);
@@ -59,13 +65,27 @@
 			server.stop();
 	}
 
+	/**
+	 * Stops the server, so that the plugin saves its data, and starts a new one on the same folder
+	 * with the version and add-ons of the last start.
+	 *
+	 * @return what the stop and the new start printed
+	 */
+	protected List<String> restart() throws Exception {
+		if (server == null)
+			throw new IllegalStateException("restart before start");
+		int from = out.size();
+		server.stop();
+		start(version, addons);
+		return since(from);
+	}
+
 	/** @return what the console lines printed */
 	protected List<String> run(String... lines) {
 		int from = out.size();
 		for (String line : lines)
 			server.handle(line);
-		// Copied so that lines printed later do not change the returned list.
-		return new ArrayList<>(out.subList(from, out.size()));
+		return since(from);
 	}
 
 	/** @return what the ticks printed */
@@ -73,6 +93,12 @@
 		int from = out.size();
 		for (int i = 0; i < count; i++)
 			server.tick();
+		return since(from);
+	}
+
+	/** @return the lines printed since out held from lines */
+	private List<String> since(int from) {
+		// Copied so that lines printed later do not change the returned list.
 		return new ArrayList<>(out.subList(from, out.size()));
 	}
 
